Let users tap a tempo with the Space bar while editing a song's BPM. Today Space is deliberately dead in both number fields, so anyone judging the beat by ear needs another tool and then has to type the result. Tapping Space in time with the music should put the measured BPM, to one decimal, into the field that has the focus. A single tap must leave the number alone. A long pause, a swap, a change of field or a new edit starts the measurement afresh, and holding the key down must not count as tapping.

The editor offers two number fields for a main and an alternative BPM, and the only ways to change them are typing and the swap button. For Space, each field gets its own binding to an action whose body is just a noop comment. Somebody has already decided that Space has no meaning as text here, so the key is free, and it is the key people expect for tapping along to a song.

Correcting a tempo is mostly a listening job. The person hears that the stored number is wrong and knows the beat, but does not know the figure. Without tapping they have to measure it elsewhere and copy it in. Putting the measurement into the field that already has the focus removes that detour, and it works the same way for the alternative value.

I keep the two concerns apart. The key handling belongs with the fields, and the arithmetic goes into a small private class beside Click, which already holds timestamps for this editor. The two noop actions are identical apart from the field they serve, so one helper taking the field replaces both. The constructor keeps its empty parameter list, which matters because SongTableColumnModel builds the tempo column with new TempoTableCellEditor().

The time of a tap comes from the ActionEvent's getWhen rather than from System.currentTimeMillis inside the handler. Swing passes the key event's own time along, so a busy event thread that delivers two presses late does not distort the gap between them. At 120 BPM a beat lasts 500 ms, and a delay of 25 ms on one press would already move a two-tap reading by about six BPM.

The reading is the average gap over the run: last tap minus first tap, divided by the number of gaps. Using only the latest gap would make the figure jump with every small unevenness of the finger. I limit the run to the latest 16 taps, so the number still follows the listener if their tapping settles down after a rough start.

Take taps at 0, 470, 950 and 1410 ms in the main field. Under the present lines all four presses reach the empty action and the number stays what it was, say 90.0. Under the new lines the first press changes nothing, the second gives 127.7, the third averages 475 ms and gives 126.3, and the fourth is back at an average of 470 ms and gives 127.7.

I round to one decimal before calling setValue. The fields show one fractional digit, and storing 127.65957 behind a displayed 127.7 would mean the edited song gets a number the user never saw. Rounding in the calculation keeps the two the same. Going through setValue is also what the swap button does, so the tapped figure is a committed field value straight away and replaces any half-typed text in that field.

A run needs clear limits. A gap above 2000 ms starts a new run, which puts the slowest measurable tempo at 30 BPM, and a press less than 200 ms after the last recorded tap is ignored as a bounce, which puts the fastest at 300 BPM. Gaps of exactly 200 and 2000 ms still count. Tempos outside that range can still be typed. If the clock jumps backwards the gap is negative, and the run simply starts over.

Missed beats deserve more than an average. With taps at 0, 500, 1000 and 2000 ms, a plain average would report 90.0, which matches nothing the user heard. I compare each new gap with the current average, and if it is off by more than a quarter the run restarts from the previous tap. The reading then shows 60.0 for one beat, and a tap at 2500 ms restarts it again and gives 120.0. The same rule lets someone begin tapping a different tempo without waiting for the pause limit.

Holding the key is the awkward case, because key repeat sends further presses. A flag set on press and cleared by a release binding handles platforms that repeat only the press. Others report a held key as release and press pairs with practically the same time, so a press within 20 ms of the last release is treated as a repeat as well. No finger lifts and strikes again that fast, so real taps are not lost.

The existing binding covers the key press only, while the character event that follows is separate and would probably still reach the text field's default typing action. Until now a stray blank hardly mattered, but after a tapped value it would leave the field looking edited. So I bind the typed space to an action that does nothing, which keeps Space from ever entering text in these fields.

Runs also have to end when their meaning changes. One tapper serves both fields and remembers which field the last press came from, so moving to the other field with Tab begins a new run instead of writing the old measurement there. The swap button resets it, since the number being measured has just moved across. Preparing the editor for a cell resets it too, because the same instance is probably reused from song to song, and taps for one must never leak into the next.

I considered a separate tap button, but the panel lays out its three components in a narrow cell where each field is sized around a five-character number, and a mouse click is a poor way to keep time. I also considered leaving salience to react to tapping. It should not: a tapped number is just another way of entering the value, so it carries the same weight as a typed one, and only the swap changes that.

A test can drive the bound actions with ActionEvents that carry chosen times. It should pin that one tap leaves the value alone, that two taps 500 ms apart give 120.0, that the uneven sequence above gives 127.7, and that a gap of 2001 ms starts afresh while 2000 ms gives 30.0. It should also check that repeated presses without a release count once, that a press in the other field does not use earlier taps, and that a swap or a newly prepared cell clears the run.

@@ -5,7 +5,9 @@
  * getCellEditorValue builds a new Tempo from the fields and orders them by salience. The swap
  * button exchanges the two values and replaces salience with its complement. It also reads the
  * click field that isCellEditable records, which lets a repeated single click on the same cell
- * start editing; until setTable is called, single clicks never do.
+ * start editing; until setTable is called, single clicks never do. Pressing Space repeatedly in
+ * one of the fields taps its tempo: from the second tap on, the field shows the BPM measured from
+ * the time between the taps.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -28,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
@@ -60,6 +64,11 @@
      */
     private Float salience;
     private final JButton swapButton;
+    /**
+     * Measures the tempo tapped with the Space key; shared by both fields, so that there is only
+     * one run of taps at a time.
+     */
+    private final TapTempo tapTempo = new TapTempo();
     /**
      * Tempo of the song being edited; getCellEditorValue only checks whether it carried a
      * salience.
@@ -96,24 +105,14 @@
         bpmAltField = new JFormattedTextField(nf);
         bpmField.setHorizontalAlignment(SwingConstants.TRAILING);
         bpmAltField.setHorizontalAlignment(SwingConstants.TRAILING);
-        // Space is mapped to an empty action, so pressing it in the field does nothing.
-        bpmField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "SPACE");
-        bpmField.getActionMap().put("SPACE", new AbstractAction() {
-            @Override public void actionPerformed(final ActionEvent e) {
-                // noop
-            }
-        });
+        // Space never enters text in either field, it taps the tempo instead.
+        installTapKeys(bpmField);
         // Both fields share one border: a line in the table's selection color, with 2 pixels of
         // padding on the left and right.
         CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
                 (Color)UIManager.get("Table.selectionBackground")), BorderFactory.createEmptyBorder(0, 2, 0, 2));
         bpmField.setBorder(compoundBorder);
-        bpmAltField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "SPACE");
-        bpmAltField.getActionMap().put("SPACE", new AbstractAction() {
-            @Override public void actionPerformed(final ActionEvent e) {
-                // noop
-            }
-        });
+        installTapKeys(bpmAltField);
         bpmAltField.setBorder(compoundBorder);
         // Pressing Enter in either field commits the edit through stopCellEditing.
         final ActionListener stopAction = e -> stopCellEditing();
@@ -127,6 +126,8 @@
             Object tmpAlt = bpmAltField.getValue();
             bpmField.setValue(tmpAlt);
             bpmAltField.setValue(tmp);
+            // The taps so far belong to a value that has just moved to the other field.
+            tapTempo.reset();
             // Salience describes the main field, so after the values trade places it becomes its
             // complement, e.g. 0.8 turns into about 0.2.
             salience = salience == null ? null : 1f - salience;
@@ -135,6 +136,39 @@
         swapButton.setContentAreaFilled(false);
         swapButton.setBorder(BorderFactory.createEmptyBorder());
         swapButton.setOpaque(false);
+    }
+
+    /**
+     * Binds the Space key of the given field to the tap tempo measurement. The measured BPM is
+     * written to the same field.
+     */
+    private void installTapKeys(final JFormattedTextField field) {
+        final InputMap inputMap = field.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "tapTempo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "tapTempoReleased");
+        inputMap.put(KeyStroke.getKeyStroke(' '), "ignoreTypedSpace");
+        field.getActionMap().put("tapTempo", new AbstractAction() {
+            @Override public void actionPerformed(final ActionEvent e) {
+                // The time of the key event is used, so a busy event thread does not distort the
+                // measurement.
+                final Float bpm = tapTempo.press(field, e.getWhen());
+                if (bpm != null) {
+                    field.setValue(bpm);
+                }
+            }
+        });
+        field.getActionMap().put("tapTempoReleased", new AbstractAction() {
+            @Override public void actionPerformed(final ActionEvent e) {
+                tapTempo.release(e.getWhen());
+            }
+        });
+        // The typed character arrives separately from the key press and must not end up in the
+        // text.
+        field.getActionMap().put("ignoreTypedSpace", new AbstractAction() {
+            @Override public void actionPerformed(final ActionEvent e) {
+                // noop
+            }
+        });
     }
 
     public BeaTunes getApplication() {
@@ -270,6 +304,8 @@
         c.gridx = 2;
         c.weightx = 0;
         panel.add(bpmAltField, c);
+        // taps made during an earlier edit don't count for this one
+        tapTempo.reset();
         // set values
         bpmField.setValue(tempo);
         bpmAltField.setValue(alternativeTempo);
@@ -348,4 +384,90 @@
         }
     }
 
+    /**
+     * Turns a run of key presses into a tempo, using the average time between the presses.
+     */
+    private static class TapTempo {
+        /**
+         * Presses closer together than this many milliseconds are ignored; equals 300 BPM.
+         */
+        private static final long MIN_INTERVAL = 200;
+        /**
+         * A longer pause in milliseconds starts a new run; equals 30 BPM.
+         */
+        private static final long MAX_INTERVAL = 2000;
+        /**
+         * A press this soon after a release, in milliseconds, comes from a key being held down.
+         */
+        private static final long REPEAT_GAP = 20;
+        /**
+         * Share of the average interval by which a new interval may differ within the same run.
+         */
+        private static final double MAX_DEVIATION = 0.25;
+        private static final int MAX_TAPS = 16;
+
+        private final Deque<Long> taps = new ArrayDeque<>();
+        private Object source;
+        private boolean keyDown;
+        private long releasedAt;
+
+        /**
+         * Records a press and returns the BPM of the current run, rounded to one decimal, or null
+         * if the press is ignored or is the first of its run.
+         */
+        public Float press(final Object source, final long when) {
+            // Some platforms repeat only the press of a held key, others send pairs of release
+            // and press with practically the same time.
+            final boolean repeated = keyDown || Math.abs(when - releasedAt) < REPEAT_GAP;
+            keyDown = true;
+            if (repeated) {
+                return null;
+            }
+            if (this.source != source) {
+                this.source = source;
+                taps.clear();
+            }
+            if (!taps.isEmpty()) {
+                final long last = taps.getLast();
+                final long interval = when - last;
+                if (interval >= 0 && interval < MIN_INTERVAL) {
+                    return null;
+                }
+                if (interval < 0 || interval > MAX_INTERVAL) {
+                    taps.clear();
+                } else if (taps.size() > 1
+                        && Math.abs(interval - getAverageInterval()) > MAX_DEVIATION * getAverageInterval()) {
+                    // A missed beat or a different tempo: start over from the previous tap.
+                    taps.clear();
+                    taps.add(last);
+                }
+            }
+            taps.add(when);
+            if (taps.size() > MAX_TAPS) {
+                taps.removeFirst();
+            }
+            return taps.size() < 2 ? null : Float.valueOf(Math.round(600000 / getAverageInterval()) / 10f);
+        }
+
+        public void release(final long when) {
+            keyDown = false;
+            releasedAt = when;
+        }
+
+        /**
+         * Forgets all taps, so that the next press is the first of a new run.
+         */
+        public void reset() {
+            taps.clear();
+            keyDown = false;
+        }
+
+        /**
+         * Average milliseconds between taps; needs at least two of them.
+         */
+        private double getAverageInterval() {
+            return (taps.getLast() - taps.getFirst()) / (double)(taps.size() - 1);
+        }
+    }
+
 }
